The course introduction tab has no real notion of whether the description is open. The arrow toggles the description's visibility, but the arrow itself never changes, so users cannot tell which way a tap will go. Screens that open this tab cannot say whether the description should start open or closed. A choice the user made is lost when the fragment is recreated, for example on rotation. Callers should be able to pass an optional boolean argument named "descriptionExpanded" to set the starting state. The arrow should show the current state, and the user's choice should survive recreation. Without the argument the tab should start as it does today.

Today the description toggle works only on the view. `showOrHideWebView` reads `webViewLayout.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. Nothing in the fragment records the state, so three things follow. The starting state is whatever the layout declares. `pullDownImage` looks the same whether the text is open or closed. When the fragment is recreated, the state probably falls back to the layout's default, because a freshly inflated view is all there is to read.

The fragment already takes its input through arguments. `initComponent` pulls the `LiveEntity` out of `getArguments()` under "publicEntity". An optional starting state fits that channel: a boolean under a public key, `ARG_DESCRIPTION_EXPANDED` with the value "descriptionExpanded". Callers that already build a bundle for "publicEntity" can add one more entry. Callers that do not add it see no difference. Construction with `new CourseIntroduceFragment()` is untouched, so existing uses that create the fragment bare still compile and behave the same.

To carry the state I keep a nullable `Boolean descriptionExpanded`. Null means "nobody has decided yet", and the value can come from three sources in a fixed priority. A saved instance state wins, because it reflects what the user last saw. The argument comes next. If neither says anything, `initData` reads the layout's own visibility, so a caller that passes no argument gets the same starting state as today. A plain boolean could not tell "closed on purpose" apart from "not set", and the layout fallback depends on exactly that difference.

For the saved state I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and both call super first. I do not change the signatures of `initComponent` or `initData`, since those come from `BaseFragment` and probably serve every fragment in the app. `onCreate` runs before the view is built, so `descriptionExpanded` is already set when `initComponent` and `initData` run. That is why the argument read in `initComponent` checks for null before it assigns. A value is saved only when it is non-null, and the restore path checks `containsKey`, so an absent entry never turns into a false `false`. I also considered writing the state back into `getArguments()`. That leans on the framework saving the mutated bundle, and it blurs what the caller asked for with what the user did, so a separate state key, "state_descriptionExpanded", is cleaner.

The view changes go through one helper, `applyDescriptionState`. It sets the layout to `VISIBLE` or `GONE` and rotates `pullDownImage` to 180f when open and 0f when closed. Rotation needs no new drawable and no resource the fragment does not already have. I assume the arrow asset points down, as the id `pull_down_image` suggests, so turning it over while open is the natural cue. That still has to be checked against the drawable. `showOrHideWebView` now derives the new state from the current visibility, stores it and calls the helper. Computing it from the view rather than negating the field keeps the toggle correct even if `initData` has not run yet and the field is still null. The helper treats null as closed.

One subtle point is a layout default of `INVISIBLE`. The present toggle sends that to `VISIBLE`. The new toggle computes `getVisibility() != View.VISIBLE`, which is true, so it also opens. When the text is closed it goes to `GONE`, as today. Another case is a return from the back stack: `onCreateView` probably runs again without `onCreate`. The field keeps its value on the instance, so the reinflated view is set to the user's last choice rather than the layout default, which is what I want.

Here is a concrete run. A caller passes "descriptionExpanded" = false, and the layout declares the description visible. At present the argument is ignored: the description shows and the arrow is unrotated. A tap hides the text with no change to the arrow, and after rotation the text is probably visible again. With the new code the description starts `GONE` with the arrow at 0f. A tap shows it and turns the arrow to 180f. After recreation, `onCreate` restores true, the argument read is skipped because the field is no longer null, and the text is open with the arrow at 180f.

A second run uses no argument and a layout where the description is visible. Present and new code both start with the text visible. The only difference is that the arrow now sits at 180f to signal "tap to close". That visual change is the point of the feature, and it is the one difference a user with no argument will notice.

Nothing else in the file needs to change. The price, free badge, web content, teacher list and buy button are independent of this state, and `buyCourse` still forwards "publicEntity" untouched. The header comment says only that the arrow toggles visibility, so I extend it to describe the optional argument, the arrow's orientation and the kept state. `android.os.Bundle` has to be imported for the two overrides.

A test should pin down several things. A bundle with "descriptionExpanded" = false gives a `GONE` description and rotation 0 after `initData`, and true gives `VISIBLE` and 180. Without the key, the state follows the layout. One tap on the arrow flips both the visibility and the rotation. A state saved through `onSaveInstanceState` takes precedence over a conflicting argument when a new instance is created with that saved bundle.

I keep the state key private, because only this fragment reads its own saved bundle. The argument key stays public so that other screens can use the constant instead of retyping the string.

@@ -3,12 +3,15 @@
  * "publicEntity". initData needs that entity to have been read in initComponent. It then fills the
  * name, both prices, a free badge, an HTML description and the teacher list from that one entity.
  * The buy button forwards the same object to ConfirmOrderActivity, and the arrow toggles the
- * description's visibility.
+ * description's visibility. An optional boolean argument "descriptionExpanded" chooses whether the
+ * description starts open; without it the layout's own visibility is kept. The arrow is turned over
+ * while the description is open, and the user's choice survives recreation of the fragment.
  */
 package com.talrivel.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,6 +54,29 @@
     @BindView(R.id.teacher_list_view)
     NoScrollListView teacherListView;
     private LiveEntity publicEntity;
+    /**
+     * 可选参数：课程介绍初始是否展开
+     */
+    public static final String ARG_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_descriptionExpanded";
+    // Null until a saved state, the arguments or the layout decide whether the description is open.
+    private Boolean descriptionExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (descriptionExpanded != null) {
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -62,6 +88,10 @@
         // The arguments must contain a LiveEntity under "publicEntity"; later steps read its
         // entity without a null check.
         publicEntity = (LiveEntity) getArguments().getSerializable("publicEntity");
+        // An explicit choice in the arguments only applies when no saved state has restored one.
+        if (descriptionExpanded == null && getArguments().containsKey(ARG_DESCRIPTION_EXPANDED)) {
+            descriptionExpanded = getArguments().getBoolean(ARG_DESCRIPTION_EXPANDED);
+        }
     }
 
     @Override
@@ -76,6 +106,11 @@
         freeImage.setVisibility(course.getCurrentPrice() == 0 ? View.VISIBLE : View.GONE);
         // The course text is loaded as an HTML string with no base URL, in UTF-8.
         courseWebView.loadDataWithBaseURL(null, course.getContext(), "text/html", "utf-8", null);
+        // Without a saved or requested state the layout's own visibility is kept as the start state.
+        if (descriptionExpanded == null) {
+            descriptionExpanded = webViewLayout.getVisibility() == View.VISIBLE;
+        }
+        applyDescriptionState();
         // The teacher list is optional; when it is null the list view is left without an adapter.
         if (course.getTeacherList() != null) {
             teacherListView.setAdapter(new LiveTeacherAdapter(getActivity(), course.getTeacherList()));
@@ -99,6 +134,14 @@
     @OnClick(R.id.pull_down_image)
     public void showOrHideWebView() {
         //展开或收起课程介绍
-        webViewLayout.setVisibility(webViewLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        descriptionExpanded = webViewLayout.getVisibility() != View.VISIBLE;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        boolean expanded = descriptionExpanded != null && descriptionExpanded;
+        webViewLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The arrow points down while collapsed and is turned over while the description is open.
+        pullDownImage.setRotation(expanded ? 180f : 0f);
     }
 }
